Tapping outside the score keypad dialog to dismiss it does more than dismiss it. The window is made not-touch-modal, so the tap also goes to the screen behind. If that spot is another grade item, a second dialog can open while the first one closes, and a drag can scroll the list underneath. A tap outside should only cancel the dialog with RESULT_CANCELED, as it does today, and nothing behind it should react. Taps on the dialog itself, including near its edge, must keep working as they do now.

Today onCreate sets two window flags after the view is built: FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. The comment above them gives the reason. Together they make a touch outside the window reach onTouchEvent as ACTION_OUTSIDE. onTouchEvent then calls setResult(RESULT_CANCELED) and finish(). That part works, but it is only half of what the flags do.

FLAG_NOT_TOUCH_MODAL means the dialog window gives up every touch outside its own frame to whatever window lies below. FLAG_WATCH_OUTSIDE_TOUCH does not redirect the gesture. It only sends this window a notice that the touch happened. So one tap beside the dialog produces two things: an ACTION_OUTSIDE here, and a full down/up sequence in the activity behind. In this program that activity holds the list of grade items, and its adapter starts this dialog with an Intent when an item is tapped. Tapping beside the dialog over another item can therefore cancel this dialog and open one for the neighbouring item in the same gesture. A drag outside can also scroll that list while the dialog is still on screen. The user meant only "close this".

The root cause is that the window is not modal. The fix is to make it modal again and still detect outside touches. A modal window receives every touch on the screen, including those outside its frame. Those touches arrive with coordinates relative to the window, and they fall below zero or past the window's width and height. Since no view inside the dialog sits under such a point, the event falls through to the activity's onTouchEvent. That is the method that already handles cancelling, so the decision can stay there.

I considered setFinishOnTouchOutside. It does the same kind of check inside the framework. However, it depends on the platform level the app targets, and I have not confirmed that here. It would also hide the cancel path in a place where the explicit RESULT_CANCELED is not visible. The existing code chose to handle the outside touch itself, and keeping that keeps the result explicit.

So onCreate will clear FLAG_NOT_TOUCH_MODAL explicitly instead of setting it, and will no longer ask for FLAG_WATCH_OUTSIDE_TOUCH. Clearing is normally a no-op, because a dialog theme does not set the flag. It still records that the window must stay modal, and it keeps the WindowManager import in real use. onCreate will also read ViewConfiguration.get(this).getScaledWindowTouchSlop() into a new field. I want a small margin around the frame so a finger that lands on the dialog's border does not count as outside. The framework's own dialog cancelling uses that same window touch slop for that reason. This adds one import, ViewConfiguration.

A private helper will compare the event's x and y with the decor view's width and height, widened by the slop on every side. Anything beyond that box counts as outside. The decor view is the root of this window, so its size is the window frame. The event coordinates are in the same space, because the window dispatched the event to this activity.

onTouchEvent then cancels in two cases. The first is an ACTION_DOWN that the helper places outside. The second is an ACTION_OUTSIDE, should one still arrive, because a theme or another flag left the window watching. Only the down event starts the decision. A gesture that starts inside the dialog and drifts out must not cancel it, and checking moves would do exactly that. Keeping ACTION_OUTSIDE costs nothing and keeps the old behaviour wherever that event is still delivered.

After finish() the window does not vanish at once, and the move and up events of the same gesture still come here. Those events now stay in this window instead of leaking behind it. Even so, I would rather swallow them explicitly than pass them to super.onTouchEvent. So when isFinishing() is true, onTouchEvent returns true straight away. This also covers the short gap after OK calls finish(): any stray touch in that gap is consumed instead of handled.

Here is one example. Take a dialog whose decor view is 600 wide and 800 high, with a slop of 16. Today a tap at x = −40, y = 300 is outside the frame and not modal, so it reaches the list below and the dialog gets ACTION_OUTSIDE. The dialog closes with RESULT_CANCELED, and the list item under the finger also receives the click. With the change, the window is modal, so the down event reaches this activity with x = −40. That is below −16, so the helper reports outside. The dialog cancels with RESULT_CANCELED, and the list never sees the touch.

Now a tap at x = 605, y = 400. That is 5 pixels past the right edge but within the slop. Today, under the frame test the window manager applies, it is outside, and it cancels and leaks. With the change it counts as inside. No child view takes it, so onTouchEvent returns super.onTouchEvent(event), which does nothing visible, and the dialog stays open. That matches the request that taps near the edge keep working.

Touches inside the frame are unaffected. The keypad grid, delete, zero and OK buttons take their own clicks before the activity ever sees the event, just as before. Those buttons are the grid adapter's changeSrcoe calls and the three listeners set in iniView. The scoring logic in changeSrcoe and onClick is untouched. The result extras are unchanged: score, minus, RESULT_OK and RESULT_CANCELED all work as before. The back key still finishes without a result, so callers see exactly the codes they see today.

One edge case is the path where item is null. There onCreate shows the toast and calls finish(), then still reaches the window setup. Reading the slop and clearing a flag on a finishing activity is harmless, as setting the two flags was before. A touch that comes in before finish completes is swallowed by the isFinishing() check.

The header comment and the comment in onCreate both describe the old mechanism, so both must change. The header will say that an outside touch cancels without reaching what lies behind. The onCreate comment will explain why the window stays modal and where the outside decision is made. I will also document onTouchEvent, because its rules about down events, ACTION_OUTSIDE and swallowing are not obvious from the code.

A test should pin down four things. First, a down event clearly outside the decor view finishes the activity with RESULT_CANCELED. Second, a down event inside the slop margin does not finish it. Third, a move that crosses the edge after a down inside does not cancel. Fourth, with the dialog open over the item list, an outside tap does not start a second instance of this activity. An instrumentation test on a real window is the most honest way to check that fourth case.

@@ -1,7 +1,8 @@
 /*
  * Runs a keypad dialog for entering one item's score, with the item arriving as the "gradeItem"
  * extra. Digits are appended only while the number stays within the item's full mark. OK returns
- * the score and its difference from the old mark, and a touch outside the window cancels.
+ * the score and its difference from the old mark, and a touch outside the window cancels
+ * without reaching whatever lies behind the dialog.
  */
 package com.evtato.hqb.kd;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
@@ -32,6 +34,10 @@
 	private KDGradeItem item;
 	private Intent intent;
 	private String fullmark ;
+	/**
+	 * Distance around the window edge within which a touch still counts as inside the dialog.
+	 */
+	private int windowTouchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +53,44 @@
 			ShowToast(this, "没有打分项");
 			finish();
 		}
-		// Not-touch-modal together with watch-outside-touch makes a touch outside the window
-		// arrive in onTouchEvent as ACTION_OUTSIDE.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		windowTouchSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		// The window stays touch-modal, so every touch, including one outside the dialog's
+		// frame, is delivered to this window instead of to the activity behind it. onTouchEvent
+		// then decides from the coordinates whether a touch landed outside.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 	}
 
+	/**
+	 * Cancels on a touch that starts outside the dialog. A down event beyond the window frame
+	 * (plus the touch slop) or an ACTION_OUTSIDE report closes with RESULT_CANCELED, and the rest
+	 * of that gesture is swallowed so nothing reacts to it while the dialog closes.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+		final int action = event.getAction();
+		if (MotionEvent.ACTION_OUTSIDE == action
+				|| (MotionEvent.ACTION_DOWN == action && isOutsideWindow(event))) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return true;
 		}
+		if (isFinishing()) {
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a touch lies outside the dialog window, allowing the window touch slop around its
+	 * edge so a tap on the border still counts as inside.
+	 */
+	private boolean isOutsideWindow(MotionEvent event) {
+		final View decorView = getWindow().getDecorView();
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		return (x < -windowTouchSlop) || (y < -windowTouchSlop)
+				|| (x > (decorView.getWidth() + windowTouchSlop))
+				|| (y > (decorView.getHeight() + windowTouchSlop));
 	}
 
 	private void iniView() {
